The position of each field in the promo serializer is written out as a bare number or implied by listing order in the descriptor setup, the child serializer list, the decoding branches, the presence bits and the encoding calls. Nothing ties these together, and the comment on reordering mentions only two of the methods involved. A partial reorder would still compile and could read a field with the wrong serializer. Each field's position should be stated once by name and used everywhere. Element names, their order, the presence bits and the written output must stay exactly as they are.

This serializer handles three fields, and each has a position that several pieces of code must agree on. The static block registers n_plus_m, econombo and rebate in that order, childSerializers lists their serializers in the same order, deserialize compares the reported index with 0, 1 and 2, and serialize passes 0, 1 and 2 again. The presence bits 1, 2 and 4 are a further encoding of the same positions. All of these agree today, so I am not looking at a wrong result. I am looking at an arrangement that is only right as long as every copy is changed together.

The comment above the descriptor shows the weakness. It says that reordering the elements means changing both methods, meaning deserialize and serialize. The child serializer array also depends on the order, as its own comment says, so someone following the first comment to the letter would leave that array behind. The compiler does not help either: the array is a plain KSerializer[], and each decoded value is cast to the type that belongs to the serializer named in its own branch, so a misplaced index looks perfectly well typed.

A concrete case makes this clearer. Suppose somebody swaps the econombo and rebate registrations and touches nothing else. The descriptor now has rebate at index 1, but the branch for index 1 still reads with RecommendationsDtoSerializer and assigns to econombo. A payload containing only rebate would go through the econombo branch and set bit 2. Depending on the content, that probably ends in a confusing decoding failure, or in a value landing in the wrong field. With named positions, the same move starts by exchanging the values of INDEX_ECONOMBO and INDEX_REBATE, and the registration, the child array, the branch comparison, the index handed to the decoder and the bit all follow.

So I want one private int constant per field, INDEX_N_PLUS_M, INDEX_ECONOMBO and INDEX_REBATE, with the values 0, 1 and 2. They are compile-time constants, so they are safe to use in the static block and do not depend on when INSTANCE is created. They stay private because they describe how this class is wired and nothing else needs them.

Only replacing the digits would not be enough, because addElement takes no index and the child array literal takes its order from the way it is typed. Both would still be silent copies of the order. I therefore fill a small array of names by constant and register them in a loop, and I fill the KSerializer array by constant too. The loop passes false for every element, exactly as the three separate calls do. With the present values it registers n_plus_m, econombo and rebate in that order, so the descriptor comes out the same.

I considered going further and holding the three serializers in one shared table that all the methods read. That would save some repetition, but the decoding and encoding calls currently receive the concrete serializer objects, while the child list receives them wrapped through BuiltinSerializersKt.c. A common table would have to pick one form or carry both, and it would make the static types at those calls looser. Keeping the serializer expressions where they are and sharing only the position is the smaller risk, and position is what actually drifts.

The bitmask deserves care because its value leaves the loop. I write each bit as 1 shifted left by the field's constant, which gives 1, 2 and 4 as now. A payload with n_plus_m and rebate sets 1 and then 4, so seen ends at 5 under the present lines and at 5 under the new ones. A payload with all three ends at 7 either way. If someone does renumber a field, its bit moves as well, and whatever consumes the mask probably expects particular positions. That would need checking at that time, so the comment by seen says that moving an element moves its bit.

Serialization is the one place where a constant cannot carry the whole burden. The calls to output.i run in source order, and the comment there promises index order. Named indices make each call correct for its field, but a future renumbering would also need the three calls rearranged to keep that promise. I could drive them from a loop with branches, but that is a lot of machinery for three straight calls. I prefer to say so in the comments, both there and above the descriptor, so the remaining manual step is written down.

The number of elements also stays a literal 3 in the descriptor construction, and the two arrays use the same size. Adding a field is a different job from moving one, since it needs a new branch and a new serializer regardless. A new constant of 3 without larger arrays would fail with an ArrayIndexOutOfBoundsException while the class initializes, which is early and easy to trace. The handling of -1 and of unknown indices keeps its current form: index 3 still reaches throwUnknownField.

A test should pin the wiring as it stands, so that the positions are checked from outside. It should confirm that the descriptor reports n_plus_m, econombo and rebate at 0, 1 and 2, that the child serializers line up with those names, and that an object with three distinguishable values survives a round trip with each value in its own field. Decoding the same keys in reverse order is worth including, because it exercises the branches independently of the order of arrival. Output with null fields should also be compared, since all three are written whether null or not.

@@ -14,24 +14,37 @@
 
 public final class ProductDetailsRecommendationsTcxPromoDtoSerializer implements pdi {
     public static final ProductDetailsRecommendationsTcxPromoDtoSerializer INSTANCE = new ProductDetailsRecommendationsTcxPromoDtoSerializer();
+    // Position of each element, shared by the descriptor, the child serializers, both directions
+    // and the bits that deserialize records.
+    private static final int INDEX_N_PLUS_M = 0;
+    private static final int INDEX_ECONOMBO = 1;
+    private static final int INDEX_REBATE = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element order here fixes the indices that deserialize and serialize rely on, so
-        // reordering the elements means changing both methods.
+        // Elements are numbered in the order they are added, so the names are first placed by
+        // their INDEX_ constants. Moving an element means renumbering the constants and putting
+        // the calls in serialize in the new order.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPromoDto", INSTANCE, 3);
-        pluginDescriptor.addElement("n_plus_m", false);
-        pluginDescriptor.addElement("econombo", false);
-        pluginDescriptor.addElement("rebate", false);
+        String[] elementNames = new String[3];
+        elementNames[INDEX_N_PLUS_M] = "n_plus_m";
+        elementNames[INDEX_ECONOMBO] = "econombo";
+        elementNames[INDEX_REBATE] = "rebate";
+        for (String elementName : elementNames) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element, in the same index order as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.c(ProductRecommendationDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.c(RecommendationsDtoSerializer.instance),
-                BuiltinSerializersKt.c(TcxPromoRebateDtoSerializer.INSTANCE)};
+        // One entry per element, placed at the same index as in the descriptor.
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[INDEX_N_PLUS_M] = BuiltinSerializersKt.c(ProductRecommendationDtoSerializer.INSTANCE);
+        serializers[INDEX_ECONOMBO] = BuiltinSerializersKt.c(RecommendationsDtoSerializer.instance);
+        serializers[INDEX_REBATE] = BuiltinSerializersKt.c(TcxPromoRebateDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -42,7 +55,8 @@
         ProductDetailsRecommendationsTcxPromoEconomboDto econombo = null;
         ProductDetailsRecommendationsTcxPromoRebateDto rebate = null;
         boolean running = true;
-        // One bit per decoded field: index 0 sets 1, index 1 sets 2 and index 2 sets 4. For
+        // One bit per decoded field, 1 shifted left by the element's index, so moving an element
+        // moves its bit too: index 0 sets 1, index 1 sets 2 and index 2 sets 4. For
         // example, a payload with only n_plus_m and rebate ends with seen equal to 5.
         int seen = 0;
         while (running) {
@@ -51,15 +65,15 @@
             // serializer, and the current value is passed in, so a repeated key receives the
             // previous value as input.
             if (index != -1) {
-                if (index == 0) {
-                    nPlusM = (ProductRecommendationDto) input.j(serialDescriptor, 0, ProductRecommendationDtoSerializer.INSTANCE, nPlusM);
-                    seen |= 1;
-                } else if (index == 1) {
-                    econombo = (ProductDetailsRecommendationsTcxPromoEconomboDto) input.j(serialDescriptor, 1, RecommendationsDtoSerializer.instance, econombo);
-                    seen |= 2;
-                } else if (index == 2) {
-                    rebate = (ProductDetailsRecommendationsTcxPromoRebateDto) input.j(serialDescriptor, 2, TcxPromoRebateDtoSerializer.INSTANCE, rebate);
-                    seen |= 4;
+                if (index == INDEX_N_PLUS_M) {
+                    nPlusM = (ProductRecommendationDto) input.j(serialDescriptor, INDEX_N_PLUS_M, ProductRecommendationDtoSerializer.INSTANCE, nPlusM);
+                    seen |= 1 << INDEX_N_PLUS_M;
+                } else if (index == INDEX_ECONOMBO) {
+                    econombo = (ProductDetailsRecommendationsTcxPromoEconomboDto) input.j(serialDescriptor, INDEX_ECONOMBO, RecommendationsDtoSerializer.instance, econombo);
+                    seen |= 1 << INDEX_ECONOMBO;
+                } else if (index == INDEX_REBATE) {
+                    rebate = (ProductDetailsRecommendationsTcxPromoRebateDto) input.j(serialDescriptor, INDEX_REBATE, TcxPromoRebateDtoSerializer.INSTANCE, rebate);
+                    seen |= 1 << INDEX_REBATE;
                 } else {
                     // Any index outside 0 to 2 is reported through throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
@@ -87,10 +101,11 @@
         obj.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta output = encoder.b(serialDescriptor);
-        // All three fields are written in index order, null or not.
-        output.i(serialDescriptor, 0, ProductRecommendationDtoSerializer.INSTANCE, obj.nPlusM);
-        output.i(serialDescriptor, 1, RecommendationsDtoSerializer.instance, obj.econombo);
-        output.i(serialDescriptor, 2, TcxPromoRebateDtoSerializer.INSTANCE, obj.rebate);
+        // All three fields are written in index order, null or not. The order comes from these
+        // calls, so it has to be kept in step with the INDEX_ constants by hand.
+        output.i(serialDescriptor, INDEX_N_PLUS_M, ProductRecommendationDtoSerializer.INSTANCE, obj.nPlusM);
+        output.i(serialDescriptor, INDEX_ECONOMBO, RecommendationsDtoSerializer.instance, obj.econombo);
+        output.i(serialDescriptor, INDEX_REBATE, TcxPromoRebateDtoSerializer.INSTANCE, obj.rebate);
         output.c(serialDescriptor);
     }
 }
